The search results adapter is harder to read than its small job warrants. The number that marks the search card row is written out bare in three methods that must agree. One override only calls its parent. Binding the description sits under nested checks with long qualified class names, and the date conversion carries temporaries it does not need. Please simplify the class so that the search card type is stated once and each method shows its purpose directly. Rows, layouts, holders, descriptions, date text and error handling must all stay exactly as they are today.

This adapter has little logic of its own, yet most of its lines are ceremony. I want to remove the duplication and dead weight without altering anything a user of the search list sees. The pieces worth touching are the row type number, the pass-through override, the nested binding code, the qualified holder names and the date conversion.

The number 1 is the most important of these. On tablets `getItemViewType` returns it, `getLayout` compares against it to choose `card_article_search`, and `getViewHolder` compares against it again to build an `ArticleSearchViewHolder`. Those three places form one contract, but only comments say what the number means. Someone changing one of them gets no help from the compiler in finding the other two, and a mismatch would pair a layout with the wrong holder.

I give the number a private constant, `VIEW_TYPE_SEARCH_CARD`, and use it in all three methods. The explanation moves to the constant, and the comment in `getItemViewType` only needs to say that tablets use the card for each row. The value has to remain 1. The parent class may well have type numbers of its own, and how they relate to 1 on phones still has to be checked there. Choosing a different number could change which layout a phone row receives, and that would be a behaviour change rather than a cleanup.

The `onCreateViewHolder` override passes both arguments straight to the parent and returns the result. Without it, the inherited method is called with the same arguments, so nothing differs for the list. It is also the only thing that needs the `ViewGroup` import, so that import goes too. I see no value in keeping the override as a placeholder: it suggests that this class customises creation at that point, when the customisation is really in `getLayout` and `getViewHolder`.

Binding is where the nesting hurts most. After the parent has bound the row, the code opens a `try`, tests the holder, casts it into a local through the fully qualified nested name, fetches the item, tests that, casts it into another local, and finally loads the text. Two of those locals are used exactly once. I turn the holder test into an early return placed before the `try`, so the rest of the method deals only with search rows.

Moving that test out of the `try` is safe because `instanceof` on a reference cannot throw, not even for null. The risky operations, the list access through `mSavedContent.get(position)` and the `loadText` call, stay inside the same `try` with the same catch that prints the stack trace. The order also holds: the item is still fetched only when the holder is a search holder, so other rows never touch the list here. The parent's bind call is outside the `try` today and remains outside it.

For a concrete case, take a search holder at position 2 whose item is an `Article` with `ShortDescription` set to "Short summary". Today `loadText` receives the holder's `mDescription` view and "Short summary", and with the new code it receives the same two values. If the item at position 2 is not an `Article`, neither version calls `loadText`. If position 2 lies outside the list, the access throws, and both versions catch the exception and print it.

In `getViewHolder` I only replace the number and shorten the name to `ArticleSearchViewHolder`, which resolves to the same nested class from inside the adapter. I considered reversing the condition there as well, but the `try` exists so that a failed construction can continue to the code after it. An early return for other types would most likely mean writing the fallback twice, so the present shape is the simpler one. In `getLayout` the opposite holds: the first branch returns, so the `else` only adds indentation and I drop it.

The date conversion declares both patterns as variables, copies `time` into `mString`, sets a `Date` to null, and then overwrites both within the `try`. All of that supports a method with just two outcomes. I put the patterns directly in the two `SimpleDateFormat` constructors, return the formatted date from the `try`, and return `time` from the catch. The `Date` import is then unnecessary. The existing comment describes the pattern, the locale and the unparsed case, and it remains accurate as it stands.

With "2019-03-07 14:30:00" the present lines parse the timestamp and assign "07/03/2019" to `mString`, which is returned; the new lines return "07/03/2019" directly. With "2019-03-07" the time part is missing, so parsing throws a `ParseException`, the stack trace is printed, and "2019-03-07" comes back unchanged both before and after. A null `time` escapes the narrow catch today as a `NullPointerException`, and it still does. Guarding against that would be a separate decision, so I leave it alone.

I also thought about keeping the two formatters in static fields, since they are created on each call. I decide against it: a shared instance would hold on to the locale and time zone in force when it was created, while the current code picks up the defaults every time. That would be a subtle change in results, and it has nothing to do with readability.

For callers nothing changes. The search activity constructs the adapter with its application and itself, and that constructor stays as it is. Tests should pin the tablet path end to end, with type 1 leading to the search layout and an `ArticleSearchViewHolder`, along with a description being loaded for an article and not for another kind of item. The two timestamp examples above cover both outcomes of the conversion. A quick look at a phone would confirm that its rows still come out as before.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class Adapter_SearchResults extends Adapter_Mixed_Bookmarked  {
+
+    // This class's own row type: it selects the search card layout and the search holder.
+    private static final int VIEW_TYPE_SEARCH_CARD = 1;
 
 
     public Adapter_SearchResults(MustacheApplication mApplication, Activity activity) {
@@ -32,18 +33,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent,viewType);
-    }
-
-
-    @Override
     public int getItemViewType(int position) {
         try {
-            // Type 1 is this class's own search card type, used for each row on tablets whatever
-            // the item.
+            // Tablets use the search card for each row, whatever the item.
             if(!application.isPhone) {
-                return 1;
+                return VIEW_TYPE_SEARCH_CARD;
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -53,27 +47,25 @@
 
     @Override
     protected int getLayout(int viewType) {
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_SEARCH_CARD) {
             return R.layout.card_article_search;
-        } else {
-            return super.getLayout(viewType);
         }
+        return super.getLayout(viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         super.onBindViewHolder(mHolder, position);
+        // Only rows in the search holder, which is built only for the search card type, get a
+        // description; the parent has already filled the other fields.
+        if(!(mHolder instanceof ArticleSearchViewHolder)) {
+            return;
+        }
         try {
-            // Only rows in the search holder, which is built only for type 1, get a description;
-            // the parent has already filled the other fields.
-            if(mHolder instanceof Adapter_SearchResults.ArticleSearchViewHolder) {
-                Adapter_SearchResults.ArticleSearchViewHolder mSearchHolder = (Adapter_SearchResults.ArticleSearchViewHolder)mHolder;
-                Object mObject = mSavedContent.get(position);
-                if(mObject instanceof Article) {
-                    Article mArticle = (Article)mObject;
-                    //Add Short Description if exists
-                    loadText(mSearchHolder.mDescription, mArticle.ShortDescription);
-                }
+            Object mObject = mSavedContent.get(position);
+            if(mObject instanceof Article) {
+                //Add Short Description if exists
+                loadText(((ArticleSearchViewHolder)mHolder).mDescription, ((Article)mObject).ShortDescription);
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -82,11 +74,11 @@
 
     @Override
     protected Adapter_Basic_SavedContent.SavedContentHolder getViewHolder(View mView, int viewType) {
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_SEARCH_CARD) {
             try {
                 // If building the search holder fails, the parent's holder for the same view is
                 // used, and that row then gets no description.
-                return new Adapter_SearchResults.ArticleSearchViewHolder(mView,mArticleClickListener);
+                return new ArticleSearchViewHolder(mView,mArticleClickListener);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -116,22 +108,14 @@
         // Reads a timestamp in year-month-day hour:minute:second form and keeps only the date, as
         // day/month/year, in the default locale and time zone. Text that does not parse is
         // returned unchanged.
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd/MM/yyyy";
-        String mString = time;
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-
-
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            date = inputFormat.parse(time);
-            mString = outputFormat.format(date);
+            return outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
-        return  mString;
     }
 
 }
